The nested player profile repeats most of the login profile but cannot hold whether the user is a teacher or an expert. Code working with a player object has no way to read or set these role flags. Player should carry both flags on its own.

LoginReturn keeps isTeacher and isExpert as top-level String fields with chainable setters. The inner player class copies most profile fields into its own storage, such as name, levelName, currentGold and sex, and adds accNum. It has no role flags, though. The profile screen already checks "1".equals(...getIsTeacher()) next to getName, getLevelName and getCurrentGold, which are the same getters player offers. So a player instance can serve that screen for every value except the role check. Today, any code holding only a player has to reach back to the outer object, and a mapper filling player from a nested JSON object probably drops isTeacher and isExpert without any warning.

I want to give player its own isTeacher and isExpert fields, stored separately like every other field it repeats. Delegating to the enclosing LoginReturn through the hidden outer reference is an option, but it would make player the only part of the class that does not keep its own copy. It would also break the documented rule that a value set on one side is not seen on the other. I keep the setters void, not chaining like the outer ones. Bean introspection ignores setters that do not return void, so void setters let a mapper fill the nested flags. This also keeps true the comment that the outer setIsTeacher and setIsExpert are the only chainable setters.

Inside player, the new fields shadow the outer ones, so this.isTeacher always means the inner copy. Both flags stay Strings and read null until set, which matches the outer behaviour. The file header and the player class comment list what player repeats, so both comments need updating to name the flags. Nothing at top level changes, so existing callers compile and behave as before. Serialization of player picks up two more String fields. That is not compatible with players serialized before, because player declares no serialVersionUID and the default one changes when fields and methods are added.

Take a player p created with outer.new player(). Today, calling p.getIsTeacher() does not compile. With the new fields, p.getIsTeacher() returns null at first, and "1" after p.setIsTeacher("1"). outer.getIsTeacher() is still null in that case. A test should check exactly that independence in both directions, and check that isExpert behaves the same way.

@@ -3,9 +3,10 @@
  * refresh_token, account and profile data, organisation and department ids, chat-related ids, and
  * progress counters like gold, crystal, diamond, experience and level. Nothing is parsed, checked
  * or derived; each setter stores its argument and each getter returns the stored value, which is
- * null until set. The inner class player repeats most profile fields plus accNum in its own
- * fields, so a value written at top level is not seen through getPlayer(), and the reverse. Only
- * setIsTeacher and setIsExpert return this for chaining; every other setter returns void.
+ * null until set. The inner class player repeats most profile fields, including the isTeacher and
+ * isExpert flags, plus accNum in its own fields, so a value written at top level is not seen
+ * through getPlayer(), and the reverse. Only the top-level setIsTeacher and setIsExpert return
+ * this for chaining; every other setter, including those on player, returns void.
  */
 package cn.obvato.mvc.model;
 
@@ -376,10 +377,23 @@
 /**
  * This is a non-static inner class, so each player keeps a hidden reference to the LoginReturn
  * that created it. One is created with outer.new player(), and serializing a player also
- * serializes that enclosing LoginReturn. It repeats most top-level profile fields in its own
- * storage but has no token fields, no expScale and no JSESSIONID_M.
+ * serializes that enclosing LoginReturn. It repeats most top-level profile fields, including the
+ * isTeacher and isExpert flags, in its own storage but has no token fields, no expScale and no
+ * JSESSIONID_M.
  */
 public class player implements Serializable{
+
+    /**
+     * isTeacher and isExpert are separate from the outer flags of the same names; like those, they
+     * are Strings that read as null until set. Their setters return void, so they do not chain.
+     */
+    private String isTeacher;
+    public String getIsTeacher() {return isTeacher;}
+    public void setIsTeacher(String isTeacher){this.isTeacher=isTeacher;}
+
+    private String isExpert;
+    public String getIsExpert() {return isExpert;}
+    public void setIsExpert(String isExpert){this.isExpert=isExpert;}
 
     /**
      * accNum exists only on player; the top-level object has no counterpart, so it can be read
